The category list parser is fragile when its input is not clean. An entry in "cats" or "navs" that is not a JSON object, such as null, a number or a string, still becomes a category bean built from nothing, so screens can show blank categories. Calling the parser a second time on the same object also keeps the previous lists or positions whenever the new JSON lacks an array. Malformed entries should be left out, and every parse should describe only the JSON just read. Well-formed responses must come out exactly as they do today.

Today initFromJsonObject handles the three arrays with three hand-written blocks. For "cats" and "navs" it checks that the array is non-null and non-empty, creates a new ArrayList, and adds one SuperfanCategoryBean per index. Each bean is built from catsArr.optJSONObject(i) or navsArr.optJSONObject(i). For "pos" it fills an int array through optInt. The two category blocks are the same apart from the key and the field, and both share a single category variable declared above them.

The first weakness is optJSONObject. In org.json it returns null for any entry that is not a JSONObject, and the present loops pass that null to the bean constructor without checking it. What SuperfanCategoryBean does with null depends on the base class, but it probably produces an empty bean or returns without filling anything. Either way the list gains an element that carries no data. The index loop means the list always has exactly as many elements as the array, whatever those entries are.

The second weakness is re-initialisation. Each field is assigned only inside its "present and non-empty" branch. The existing comment says so, and that is why it limits the null promise to "a fresh object". If the same instance is initialised again from JSON that lacks "navs", the navs from the earlier call survive and end up next to new cats. Nothing in the method resets the fields.

I want every call to assign all three fields, each from its own array alone. I also want non-object entries left out of the category lists. Both goals come naturally if the duplicated category loop moves into one private static helper that takes a JSONArray and returns a list or null, and the pos loop moves into a second helper that returns an int array or null. The body of initFromJsonObject then reduces to three assignments inside the else branch. Because the assignments are unconditional, a missing array now clears the field instead of leaving it alone.

I could have kept the three inline blocks and added an else branch to each one to null the field, with a null check inside each loop. That means writing the same fix twice for cats and navs and leaving the duplication in place. A shared helper keeps the cats and navs rules identical by construction, which matters because both lists feed the same bean type and are read together elsewhere. Making the helpers static makes it clear that they do not touch the instance. Only initFromJsonObject decides which field gets what.

The category helper returns null when the array is null or empty, as the code does now. It also returns null when the array has entries but none of them is an object. This keeps the existing contract that a field is either null or a non-empty list, so a caller that asks only "is it null" never gets an empty list. I size the ArrayList from the array length, which is an upper bound. The loop reads each entry with optJSONObject and adds a bean only when the result is not null. Order is preserved among the entries that are kept.

The pos helper keeps today's meaning exactly. The int array has the JSON array's length, values stay in order, and optInt still turns an unreadable entry into 0. I deliberately do not skip bad entries there. Positions are probably meaningful by index, and dropping one would shift every value after it. The comment with the example [3, "x", 7] giving {3, 0, 7} moves onto that helper. The method comment is rewritten to say that each call assigns all three fields afresh, that a field is null when its array is absent, empty or yields nothing usable, and that earlier values are never kept.

Two examples show the difference. Take {"cats":[{...},null,5],"navs":[{...}]}. The present lines produce three cats, two of them built from null, and one nav. The new lines produce one cat and one nav. For re-use, first initialise an instance from {"cats":[{...}],"navs":[{...}],"pos":[1,2]} and then from {"cats":[{...}]}. The present lines leave the object with the new cats plus the old navs and {1, 2}. The new lines leave the new cats with navs and pos null. For a well-formed response where every entry is an object, both versions give the same lists in the same order, and pos is unchanged on a fresh object.

Edge cases: a null jsonObj still returns null and, as before, leaves the fields untouched. Only the else branch changes. A "cats" value that is not an array still makes optJSONArray return null, so the field is null as it is today. An array made up entirely of nulls now gives a null field where it used to give a list of empty beans. Callers already have to null-check every field, so this is not a new path for them. The helper declares HttpException because the bean constructor is called the same way as before, and the method already throws it. No new import is needed: JSONArray, JSONObject, List and ArrayList are all imported already.

For the callers, BrandMallActivity and VelronoApi read getCats(), and SuperfanFragment reads getCats() and getNavs(). For clean server data they get exactly what they get today. If the "pos" values refer to indices in navs or cats rather than to page slots, skipping malformed category entries could shift which element a position points at. That still has to be checked against the fragment, but a bean built from null was never something a position could usefully point to.

A test should pin down four things. Mixed arrays keep only the object entries, in order. An array holding only non-objects gives null. A second initialisation without "navs" or "pos" clears those fields. pos still maps [3, "x", 7] to {3, 0, 7}. It should also cover a fully well-formed payload and confirm that the list sizes and order match the input arrays, so the common path is known not to have moved.

@@ -34,45 +34,54 @@
 
 	@Override
 	public SuperfanCategoryList initFromJsonObject(JSONObject jsonObj) throws HttpException {
-		// Returns this, or null for a null jsonObj. Each of the three fields is assigned only when
-		// its array is present and non-empty, so an absent or empty array leaves the field null on
-		// a fresh object and callers must null-check all three.
+		// Returns this, or null for a null jsonObj. Each call assigns all three fields afresh from
+		// jsonObj alone: a field is null when its array is absent, empty or holds no usable entry,
+		// so callers must null-check all three, and no value from an earlier call is kept.
 		SuperfanCategoryList categoryList = this;
 		if(jsonObj == null) {
 			categoryList = null;
 		}else{
-			SuperfanCategoryBean category = null;
-			
-			JSONArray catsArr = jsonObj.optJSONArray("cats");
-			if(catsArr != null && catsArr.length() > 0){
-				cats = new ArrayList<SuperfanCategoryBean>();
-				for(int i = 0; i < catsArr.length(); i++){
-					category = new SuperfanCategoryBean(catsArr.optJSONObject(i));
-					cats.add(category);
-				}
-			}
-			
-			JSONArray navsArr = jsonObj.optJSONArray("navs");
-			if(navsArr != null && navsArr.length() > 0){
-				navs = new ArrayList<SuperfanCategoryBean>();
-				for(int i = 0; i < navsArr.length(); i++){
-					category = new SuperfanCategoryBean(navsArr.optJSONObject(i));
-					navs.add(category);
-				}
-			}
-			
-			JSONArray posArr = jsonObj.optJSONArray("pos");
-			if(posArr != null && posArr.length() > 0){
-				// pos keeps the array's length and order, and optInt yields 0 for an entry it
-				// cannot read as a number, e.g. [3, "x", 7] gives {3, 0, 7}.
-				pos = new int[posArr.length()];
-				for(int i = 0; i < posArr.length(); i++){
-					pos[i] = posArr.optInt(i);
-				}
-			}
+			cats = parseCategories(jsonObj.optJSONArray("cats"));
+			navs = parseCategories(jsonObj.optJSONArray("navs"));
+			pos = parsePositions(jsonObj.optJSONArray("pos"));
 		}
 		
 		return categoryList;
+	}
+
+	/**
+	 * Builds one bean per entry of arr that is a JSON object, keeping array order. Entries that
+	 * are not objects (null, numbers, strings, nested arrays) are skipped instead of becoming
+	 * empty beans. Returns null when arr is null, empty or yields no bean.
+	 */
+	private static List<SuperfanCategoryBean> parseCategories(JSONArray arr) throws HttpException {
+		if(arr == null || arr.length() == 0){
+			return null;
+		}
+		List<SuperfanCategoryBean> result = new ArrayList<SuperfanCategoryBean>(arr.length());
+		JSONObject item = null;
+		for(int i = 0; i < arr.length(); i++){
+			item = arr.optJSONObject(i);
+			if(item != null){
+				result.add(new SuperfanCategoryBean(item));
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * pos keeps the array's length and order, and optInt yields 0 for an entry it cannot read
+	 * as a number, e.g. [3, "x", 7] gives {3, 0, 7}. Returns null when arr is null or empty.
+	 */
+	private static int[] parsePositions(JSONArray arr) {
+		if(arr == null || arr.length() == 0){
+			return null;
+		}
+		int[] result = new int[arr.length()];
+		for(int i = 0; i < arr.length(); i++){
+			result[i] = arr.optInt(i);
+		}
+		return result;
 	}
 
 	public List<SuperfanCategoryBean> getCats() {
